When the server answers with a numeric "Flag" or "msg" code, ApiResult throws the number away and keeps only a localized message, or no message at all. Callers then have to tell failures apart by comparing errorMessage against translated strings, which breaks when the language changes. Codes without a mapped message, like an unknown msg number or a Flag other than 0 or 2, leave nothing to inspect. The result should carry the numeric code the server sent, plus an easy way to ask whether one was present. Success, status and message must stay as they are today.

Today fromJson looks at the keys result, error, UserFace, Flag and msg in turn. The Flag and msg branches are the only ones where the server sends a number that decides the outcome. Flag 0 becomes ERROR/403 with the text of msg, and Flag 2 becomes success. For msg, 0 succeeds and 2, 3 and 5 become ERROR/403 with a string looked up through MyApplication.getInstance().getString. Every other number ends in the shared fallback ApiResult(ERROR, 403, null). In all of these cases the integer is read and then dropped. The object keeps only result, statusCode and errorMessage.

This matters because callers branch on errorMessage with equalsIgnoreCase against R.string values such as phone_has_registered or have_more_than_the_day_send_number. The message is a translation of the code, not the code itself. Comparing localized text is fragile, and when the code has no mapping there is no text to compare, so a Flag of 1 and a msg of 7 look exactly alike. Keeping the raw number gives callers something stable to branch on.

I will add a public int field serverCode with a sentinel NO_CODE, and a hasServerCode() helper. A four-argument constructor sets the code. The existing three-argument constructor delegates to it with NO_CODE, so new ApiResult(), new ApiResult(int) and every present caller behave exactly as before. I pick Integer.MIN_VALUE for NO_CODE rather than -1, so a server that really sends -1 can still be told apart from "no code".

I considered folding the code into errorMessage, for example by formatting the number when no mapping exists. That would change texts that callers compare against, and it would turn a null message into a non-null one, so I reject it. Reading the value of the result key is another thing the code suggests, since its comment admits the value is ignored. But that would change which responses count as success, and that is a different task.

In both numeric branches I read the integer once into a local that starts as NO_CODE. The current code calls getInt repeatedly on the same key, which always returns the same value, so comparing a local gives the same branching. Every return in those branches, and the trailing fallback, passes the local along. Success results are built as ApiResult(SUCCESS, 200, null, code), which are the same values the no-argument constructor uses.

There is one edge case in the Flag branch. With Flag 0 but no msg key, getInt succeeds and then getString throws. Control falls through to the fallback, which still yields ERROR/403 with a null message, now with serverCode 0. That is accurate, because the server did send 0. If the value is not numeric, getInt throws before the local is assigned, so the code stays NO_CODE and hasServerCode() is false. The result, error and UserFace branches and the unknown-shape fallback never read a number, so they keep NO_CODE. So does the string overload when parsing fails. I will update the header comment and the comment inside the msg branch to say where the code ends up. toString stays untouched so its text does not change.

Some examples. {"msg":3} today gives result 1, status 403 and the have_more_than_the_day_send_number text. Afterwards it gives the same three values plus serverCode 3. {"Flag":1} today gives ERROR, 403, null. Afterwards it gives ERROR, 403, null with serverCode 1, so a caller can finally tell it apart from {"msg":7}, which carries serverCode 7. {"error":"x"} gives ERROR, 403, "x" and hasServerCode() false.

A test should check several things. Each mapped msg code keeps its present message and also reports its number. Unknown Flag and msg numbers report their number with a null message. Flag 0 without msg reports code 0. A non-numeric msg such as "abc" reports no code. The result key, the error key and unparsable text also report no code. Every case should keep the result and statusCode it produces today.

@@ -3,7 +3,8 @@
  * builds it from the several JSON response shapes the server returns. fromJson checks the keys
  * result, error, UserFace, Flag and msg in that order, and the first one present decides the
  * outcome. Any unrecognised shape or unreadable value becomes ERROR with status 403. The string
- * overload parses the text and delegates to the object overload.
+ * overload parses the text and delegates to the object overload. The numeric code of a Flag or
+ * msg response is kept in serverCode; every other shape leaves it at NO_CODE.
  */
 package com.lansavik.shua.net.http;
 
@@ -21,15 +22,28 @@
      * isError treats any result other than SUCCESS as an error, not just ERROR.
      */
     public static final int ERROR = 1, SUCCESS = 0;
+    /**
+     * Value of serverCode when the response carried no numeric Flag or msg code.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
 
     public int result = SUCCESS;
     public int statusCode = 200;
     public String errorMessage = null;
+    /**
+     * Numeric code the server sent in "Flag" or "msg", or NO_CODE when there was none.
+     */
+    public int serverCode = NO_CODE;
 
     public ApiResult(int result, int statusCode, String errorMsg) {
+        this(result, statusCode, errorMsg, NO_CODE);
+    }
+
+    public ApiResult(int result, int statusCode, String errorMsg, int serverCode) {
         this.result = result;
         this.statusCode = statusCode;
         this.errorMessage = errorMsg;
+        this.serverCode = serverCode;
     }
 
     public ApiResult() {
@@ -42,6 +56,10 @@
 
     public boolean isError () {
         return result != SUCCESS;
+    }
+
+    public boolean hasServerCode () {
+        return serverCode != NO_CODE;
     }
 
     public static ApiResult fromJson(JSONObject obj) {
@@ -62,32 +80,37 @@
         } else if (obj.has("UserFace")) {
             rc = new ApiResult();
         } else if(obj.has("Flag")){
+            int flag = NO_CODE;
             try {
-                if(obj.getInt("Flag")==0)
-                    return new ApiResult(ERROR, 403, obj.getString("msg"));
-                if(obj.getInt("Flag")==2)
-                    return new ApiResult();
+                flag = obj.getInt("Flag");
+                if(flag==0)
+                    return new ApiResult(ERROR, 403, obj.getString("msg"), flag);
+                if(flag==2)
+                    return new ApiResult(SUCCESS, 200, null, flag);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            rc = new ApiResult(ERROR, 403, null);
+            rc = new ApiResult(ERROR, 403, null, flag);
         } else if(obj.has("msg")){
+            int code = NO_CODE;
             try {
-                // Here msg is a numeric code. 0 succeeds, while 2, 3 and 5 map to localized
-                // messages from the application's string resources; any other number or a
-                // non-numeric msg ends as a 403 error with no message.
-                if(obj.getInt("msg")==0)
-                    return new ApiResult();
-                if(obj.getInt("msg")==2)
-                    return new ApiResult(ERROR, 403, MyApplication.getInstance().getString(R.string.please_try_again_later_to_send_messages));
-                if(obj.getInt("msg")==3)
-                    return new ApiResult(ERROR, 403, MyApplication.getInstance().getString(R.string.have_more_than_the_day_send_number));
-                if(obj.getInt("msg")==5)
-                    return new ApiResult(ERROR, 403, MyApplication.getInstance().getString(R.string.phone_has_registered));
+                // Here msg is a numeric code, kept in serverCode whatever the outcome. 0 succeeds,
+                // while 2, 3 and 5 map to localized messages from the application's string
+                // resources; any other number ends as a 403 error with no message, and a
+                // non-numeric msg ends as a 403 error with neither message nor code.
+                code = obj.getInt("msg");
+                if(code==0)
+                    return new ApiResult(SUCCESS, 200, null, code);
+                if(code==2)
+                    return new ApiResult(ERROR, 403, MyApplication.getInstance().getString(R.string.please_try_again_later_to_send_messages), code);
+                if(code==3)
+                    return new ApiResult(ERROR, 403, MyApplication.getInstance().getString(R.string.have_more_than_the_day_send_number), code);
+                if(code==5)
+                    return new ApiResult(ERROR, 403, MyApplication.getInstance().getString(R.string.phone_has_registered), code);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            rc = new ApiResult(ERROR, 403, null);
+            rc = new ApiResult(ERROR, 403, null, code);
         } else {
             rc = new ApiResult(ERROR, 403, null);
         }
